Search results built without a real total carry a count of -1, and nothing on the type says what that means. Code that reads the count can mistake it for an actual total. Let consumers ask whether the count is known, without changing existing values.

Results exposes count as a bare public int with no explanation. The constructor that takes a single int ignores its argument and passes a literal -1 for the count, so the placeholder lives only in that call. Anyone reading count has to know privately that -1 is not a total. This matters because the search filter code copies count straight into its UI state, and the cart reset emits Results(0), which looks like zero matches but arrives with -1.

I want the meaning to sit next to the field and be available as a question. So I give the placeholder a name, UNKNOWN_COUNT, use it where the literal stands, and add isCountKnown() to Results. Making the single-int constructor honour its argument is the tempting alternative, but it would turn the reset's -1 into 0, and listeners would probably then treat a cleared search as one that found nothing. Changing count to a nullable Integer would state the absence more strongly, yet it changes the type under every reader of the field. An additive method leaves them all compiling and receiving the same numbers.

The check compares against the placeholder rather than testing for any negative number, since -1 is the only value given this meaning here. Zero must count as known: a search that matched nothing has a real total. I also document that the single-int constructor ignores its argument, because that is the easiest way to misread the result.

Today new Results(0) has count -1 and offers no way to tell that apart from a total except comparing with the literal; afterwards count is still -1 and isCountKnown() returns false. An instance whose count is 0 answers true, as does one holding 12. A test should pin those three cases, and also that new Results(5) still reports -1, so that nobody alters the placeholder by accident. Existing consumers keep reading count directly until they choose to ask first.

@@ -40,6 +40,14 @@
 
     public static final class Results extends Base {
 
+        /**
+         * Value of count when no total has been supplied. It is not a number of products.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Number of products found, or UNKNOWN_COUNT. Zero is a real total.
+         */
         public final int count;
 
         public final String spellingSuggestion;
@@ -82,8 +90,18 @@
             return StringBuilderHelper.build(new StringBuilder("ProductSearchResultsInfo(count=").append(this.count).append(", spellingSuggestion=").append(this.spellingSuggestion).append(", isSuggestedProductListAvailable="), this.isSuggestedProductListAvailable, ")");
         }
 
+        /**
+         * Tells whether count is a real total, zero included, rather than UNKNOWN_COUNT.
+         */
+        public final boolean isCountKnown() {
+            return this.count != UNKNOWN_COUNT;
+        }
+
+        /**
+         * The argument is ignored: the count is always UNKNOWN_COUNT.
+         */
         public Results(int i) {
-            this("", -1, false);
+            this("", UNKNOWN_COUNT, false);
         }
 
         /**
